The class explicitly allows setupBusinessSettings to be called again, for example when the profile view is rebuilt. When that happens, the vertical list falls back to the bare starting items, even though the helper has already been given account data. The resident card, messages, coupon, address and other account entries disappear until the caller happens to call refreshUserItems again. After a re-setup, the list should show the same entries as it did after the last account refresh. A helper that has never received an account should still start with the plain empty list.

The vertical list is managed through two methods. setupBusinessSettings creates a fresh SettingUserAdapter, seeds it with userAdapter.getEmptyItems() and attaches it to the RecyclerView. refreshUserItems takes an AccountBean, builds the full entry list through buildUserItems and hands it to that adapter with setNewData. The account itself is used only for that one call and is then forgotten.

The comment on setupUniversalSettings says that calling it again replaces the stored RecyclerView and adapter, so the class is clearly meant to survive repeated setup calls. For the grid that is harmless, because its items come from the adapter itself. The business list is different. Its real content depends on the account, and a second setupBusinessSettings call builds a brand-new adapter that knows nothing about it. The list then shows only what getEmptyItems returns. It stays that way until some later refreshUserItems call, which the caller may have no reason to make, because from its side the account has not changed. ProfileFragment creates the helper once, runs both setups and then calls refreshUserItems with the account it has. The first pass therefore works, but any rebuild of the list through the same helper loses the account entries.

My fix is to let the helper remember the last account it was given. A private AccountBean field is set at the start of refreshUserItems. setupBusinessSettings then checks it. If an account is known, the new adapter is seeded with buildUserItems(lastAccount). Otherwise it keeps today's behaviour and seeds with getEmptyItems(). buildUserItems reads userAdapter.getEmptyItems() as its base, so the new adapter has to be assigned before that call. It already is, because userAdapter is created on the line before the seeding. I keep the rest of setupBusinessSettings as it is: the layout manager, setAdapter and the child-click listener.

One alternative the code suggests is to keep the previous adapter and reuse its data in the new one. That would copy whatever list the old adapter held, which might be stale. It also couples the two adapters, which the class comment says are dropped on re-setup. Rebuilding from the account also re-evaluates the integral mall entry against the current saved location and config. That is more accurate than copying an old list. Another option is to make the caller call refreshUserItems after every setup. That pushes the knowledge of this ordering onto every caller and leaves the helper's own state inconsistent, so I prefer the helper to handle it.

I assign lastAccount before calling userAdapter.setNewData. That way a refresh that happens before any setup, which still throws because userAdapter is null, at least leaves the account behind for the next setup. The documented requirement that setupBusinessSettings runs first for refreshUserItems stays as it is. I keep it in the comments. Passing a null account is still not allowed: buildUserItems calls account.getActivityUrl(), and a null would also reset lastAccount so that the next setup shows the empty list. I do not add a null guard there, since the contract already demands a non-null account.

Take an account whose activityUrl is non-empty, with an empty cleanerUrl and no integral config. Today, setup gives the getEmptyItems list. Refresh gives entries with ids 6, 14, 7, 8, 9, 11 after whatever getEmptyItems holds. A second setup goes back to just the getEmptyItems list. With the change, the second setup gives 6, 14, 7, 8, 9, 11 again straight away. A helper that never saw an account gives the getEmptyItems list on every setup, just as now.

Some comments have to follow the change. The class header says each setup method fills its adapter with its own starting items, and that is no longer true for setupBusinessSettings once an account is known. The setupBusinessSettings comment only mentions getEmptyItems. The refreshUserItems comment should say that the account is kept. The grid setup and the item order inside buildUserItems stay untouched.

A test should create a helper, run setupBusinessSettings, call refreshUserItems with an account that has an activity URL, and then run setupBusinessSettings again on a new RecyclerView. It should assert that the new adapter's data holds the same ids in the same order as after the refresh. It should also check that a helper with no prior refresh still starts with exactly the getEmptyItems list.

@@ -2,8 +2,10 @@
  * Builds the two profile-page lists: a three-column grid driven by SettingAdapter, and a vertical
  * list driven by SettingUserAdapter whose entries are rebuilt from account data. Each setup method
  * takes a RecyclerView and a child-click listener, installs a layout manager and a new adapter,
- * and fills that adapter with its own starting items. refreshUserItems needs setupBusinessSettings
- * to have run first, because it writes into the userAdapter that method creates.
+ * and fills that adapter with its own starting items, except that setupBusinessSettings rebuilds
+ * the account entries when an account has already been passed to refreshUserItems.
+ * refreshUserItems needs setupBusinessSettings to have run first, because it writes into the
+ * userAdapter that method creates.
  */
 package com.ps.recycling2c.home.fragment.helper;
 
@@ -36,6 +38,11 @@
     private RecyclerView settingRecyclerView;
     private SettingAdapter settingAdapter;
     private SettingUserAdapter userAdapter;
+    /**
+     * The account last passed to refreshUserItems, so that a new userAdapter created by a later
+     * setupBusinessSettings call shows the same entries instead of falling back to the empty list.
+     */
+    private AccountBean lastAccount;
 
     public ProfileHelper(Context context) {
         this.context = context;
@@ -55,22 +62,30 @@
     }
 
     /**
-     * Starts the list with whatever getEmptyItems returns, before any account data is known.
+     * Starts the list with whatever getEmptyItems returns when no account has been passed to
+     * refreshUserItems yet. Otherwise the new adapter starts with the entries built from the last
+     * account, so calling this again does not drop them.
      */
     public void setupBusinessSettings(RecyclerView recyclerView, BaseQuickAdapter.OnItemChildClickListener clickListener) {
         settingRecyclerView = recyclerView;
         settingRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         userAdapter = new SettingUserAdapter();
-        userAdapter.setNewData(userAdapter.getEmptyItems());
+        if (lastAccount != null) {
+            userAdapter.setNewData(buildUserItems(lastAccount));
+        } else {
+            userAdapter.setNewData(userAdapter.getEmptyItems());
+        }
         settingRecyclerView.setAdapter(userAdapter);
         userAdapter.setOnItemChildClickListener(clickListener);
     }
 
     /**
-     * The account must be non-null because buildUserItems reads its URLs. userAdapter stays null
-     * until setupBusinessSettings has run.
+     * The account must be non-null because buildUserItems reads its URLs. It is kept so that a later
+     * setupBusinessSettings call can rebuild the same entries. userAdapter stays null until
+     * setupBusinessSettings has run.
      */
     public void refreshUserItems(AccountBean account) {
+        lastAccount = account;
         userAdapter.setNewData(buildUserItems(account));
     }
 
